Every database call in the episode progress DAO spells out its own call to `a.a_2.C` or `StringResources.observeQuery`. Each one repeats the database, the continuation and the pair of boolean flags by hand. Reads must pass true, false and writes must pass false, true. Only the header comment enforces that rule, so a new method can easily swap the pair unnoticed.

I want the read, write and observe conventions each stated once in this class, with every method going through them. Behaviour must stay exactly as it is today.

Today the class reaches the database in three one-shot places and two observing places. `getEpisodeProgress` calls `a.a_2.C(continuation, this.database, true, false, ...)`. `updateTimestamp` and `insert` each call `a.a_2.C(continuation, database, false, true, ...)`. The header comment states the rule: reads pass true, false and writes pass false, true. Nothing in the code ties those flag pairs to the words "read" and "write". Each call site picks its own pair.

The two observing methods follow the same pattern. Both repeat `StringResources.observeQuery(this.database, false, ...)` and differ only in the table list and the query object. That makes three near-identical argument lists for one-shot work and two for observation. A mistake in any of them would compile cleanly and behave differently at runtime.

I plan to add three small private helpers at the bottom of the class:
- `read(query, continuation)` forwards to `a.a_2.C` with true, false.
- `write(block, continuation)` forwards with false, true.
- `observe(tables, query)` forwards to `StringResources.observeQuery` with the database and false.

After that, each public method only states what is specific to it: the query object, or the table list. The flag pairs then appear exactly once each, next to a comment that ties them to reads and writes. The header comment now says "goes through a.a_2.C", so I need to reword it to point at the helpers, otherwise it would describe the old layout.

The helper parameters need a type. The `insert` method already passes a Java lambda as that argument, so the parameter is a functional interface. `connection -> { ...; return Unit.INSTANCE; }` is shaped like a one-argument Kotlin function. This class already leans on the Kotlin runtime (`Unit`, `Intrinsics`, `Continuation`), so the parameter is probably `kotlin.jvm.functions.Function1`. I'll use it raw, which matches the raw `Continuation` and `Flow` types used throughout. That needs one new import, placed alphabetically before `kotlin.jvm.internal.Intrinsics`.

`DaoQuery`, `DaoListQuery` and `TimestampedQuery` are handed to the same parameter today, so they already satisfy that type. This still has to be confirmed at compile time, but nothing else fits the lambda.

I considered two alternatives:
- A single `run(boolean, boolean, ...)` helper. That would just move the bare flag pair one level down and keep the same risk.
- Public `read`/`write` helpers. Callers only use the named DAO methods, so I keep the helpers private and leave every public signature untouched.

`updateTimestamp` keeps its exact shape: static, taking the dao explicitly, because `insertTimestamped` delegates to it. It calls `dao.write(...)`, which is legal from a static method of the same class. Its if-then-return suspension check folds into a single conditional expression with the same outcome. The `COROUTINE_SUSPENDED` marker comes back untouched, and any other result becomes `Unit.INSTANCE`. The comment above it stays true.

`LocalDateTime.now()` is still read once before the write is scheduled, so the timestamp semantics do not change. The `Intrinsics` null checks in `observeEpisodeProgress` stay where they are.

Two examples show the behaviour is identical. For `getEpisodeProgress("p1", "e1", c)`, the current code evaluates `a.a_2.C(c, database, true, false, new DaoQuery("p1", "e1", 1))`. The new code calls `read(new DaoQuery("p1", "e1", 1), c)`, which evaluates to that same call with the same arguments in the same order. For `observeLatest()`, the current code evaluates `StringResources.observeQuery(database, false, {"episode_progress", "played"}, new DaoListQuery(0))`. The new code reaches the identical call through `observe`.

For typing: `observeLatest` still declares `Flow<List<EpisodeProgress>>`. Returning the raw `Flow` from `observe` is an unchecked conversion that compiles. `FrontPageViewModel` collects that flow, and `PlaybackViewModel` and the database implementation only hold the DAO, so none of them see a difference.

A test should pin down the flags each public method sends:
- `getEpisodeProgress` still runs read-only with true, false.
- `insert` and `insertTimestamped` still pass false, true.
- Both observing methods still register exactly their current table lists, `episode_progress` alone and `episode_progress` plus `played`.
- `updateTimestamp` still returns the suspension marker unchanged and `Unit.INSTANCE` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine and Flow access to episode progress in the shared database, building a DaoQuery
- * or DaoListQuery for each read. One-shot work goes through a.a_2.C, with reads passing true,
- * false and writes passing false, true. Observing methods also name the tables their query reads.
+ * or DaoListQuery for each read. One-shot work goes through the read and write helpers, which
+ * alone pass a.a_2.C its flags: true, false for reads and false, true for writes. Observing
+ * methods go through observe and name the tables their query reads.
  */
 package app.progress.dao;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -35,29 +37,26 @@
     public static Object updateTimestamp(ProgressDao dao, String programId, String episodeId, Continuation continuation) {
         // Read once, before the transaction starts, so the query receives a single fixed time.
         LocalDateTime time = LocalDateTime.now();
-        Object result = a.a_2.C(continuation, dao.database, false, true, new TimestampedQuery(time, programId, episodeId, 13));
+        Object result = dao.write(new TimestampedQuery(time, programId, episodeId, 13), continuation);
         // The coroutine suspension marker is returned as is so the caller suspends; any other
         // result means the work finished, and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object getEpisodeProgress(String programId, String episodeId, Continuation continuation) {
-        return a.a_2.C(continuation, this.database, true, false, new DaoQuery(programId, episodeId, 1));
+        return read(new DaoQuery(programId, episodeId, 1), continuation);
     }
 
     public final Flow observeEpisodeProgress(String programId, String episodeId) {
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         // Kind 0 of DaoQuery; the table list names only episode_progress, the one table it reads.
-        return StringResources.observeQuery(this.database, false, new String[]{"episode_progress"}, new DaoQuery(programId, episodeId, 0));
+        return observe(new String[]{"episode_progress"}, new DaoQuery(programId, episodeId, 0));
     }
 
     public final Flow<List<EpisodeProgress>> observeLatest() {
         // Lists played as well, since the query joins it to decide which episodes are unplayed.
-        return StringResources.observeQuery(this.database, false, new String[]{"episode_progress", "played"}, new DaoListQuery(0));
+        return observe(new String[]{"episode_progress", "played"}, new DaoListQuery(0));
     }
 
     public final Object insertTimestamped(String programId, String episodeId, Continuation continuation) {
@@ -65,10 +64,25 @@
     }
 
     public final Object insert(EpisodeProgress progress, Continuation continuation) {
-        return a.a_2.C(continuation, this.database, false, true, connection -> {
+        return write(connection -> {
             // The same insertAdapter instance serves every insert call.
             insertAdapter.insert(((y9.a_2) connection).connection, progress);
             return Unit.INSTANCE;
-        });
+        }, continuation);
+    }
+
+    // Every one-shot read passes true, false.
+    private Object read(Function1 query, Continuation continuation) {
+        return a.a_2.C(continuation, this.database, true, false, query);
+    }
+
+    // Every one-shot write passes false, true.
+    private Object write(Function1 block, Continuation continuation) {
+        return a.a_2.C(continuation, this.database, false, true, block);
+    }
+
+    // Every observing method passes false; tables names each table the query reads.
+    private Flow observe(String[] tables, Function1 query) {
+        return StringResources.observeQuery(this.database, false, tables, query);
     }
 }
